The level and booster records carry only raw figures, so any screen with a progress bar has to work out the percentage itself. That arithmetic breaks at the edges: when the current and next level token thresholds coincide, it divides by zero and yields NaN or infinity, and an empty booster record can come out as full. The records should give a dependable level progress and booster progress themselves, always between 0 and 100, with a reached top level counting as complete and unset records as empty. Values read through the existing accessors must stay exactly as they are.

The two nested records store whatever they are given and hand it back. The header comment says so outright: nothing here derives one amount from another. That is fine for a dollar label, but progress is a relation between several of these fields, and the class leaves that relation to whoever reads it. The main screen already does this by hand, dividing token minus currentLevelToken by nextLevelToken minus currentLevelToken and multiplying by 100, and it subtracts 1 from both booster multipliers before using them.

The level formula is right only while nextLevelToken lies above currentLevelToken, and the record promises no such thing. Its own comment says out-of-order values are stored as given. At the highest level there is no further threshold, so the two figures probably coincide or the next one is 0; which of these the server sends still has to be checked. Either way the division goes wrong, and the cause is that the record holding the fields never says what progress means when the range is empty.

Take an ordinary case first: currentLevelToken 500, nextLevelToken 1000, token 750. The hand-written formula gives 250 / 500 * 100, which is 50, and calcLevelPercent gives the same 50 because percentBetween keeps the same order of operations. With both thresholds at 5000 and token at 5000, the formula gives 0 / 0, so NaN; with token at 6000 it gives infinity. The new method returns 100 for both. If the next threshold is 0 with 5000 behind it and 6000 tokens held, the formula gives 1000 / -5000 * 100, or -20, where the method again answers 100.

An empty range needs a decision, not just a guard on the divisor. Answering 0 for every empty range would show a user at the top as having made no progress, while answering 100 would show a freshly created record, all zeros, as finished. I tell them apart by currentLevelToken: the level counts as complete only if that threshold is positive and token has reached it. An unset record fails the first test and gives 0.

The booster side has the same shape with a fixed start. The screen's subtraction of 1 suggests that a multiplier of 1 means no boost, so I name that as BASE_TIMES and measure from there to maxTime. With currentTimes 2 and maxTime 5 the result is 1 / 4 * 100, or 25. On an unset record both differences are -1, and dividing one by the other and scaling gives 100: a full booster for a record nobody has filled. Here maxTime at or below 1 leaves nothing to climb, so the answer is 0. Unlike the level case there is no completed state worth showing, which is why the two methods settle their empty ranges separately and share only the ordinary arithmetic.

Clamping belongs in the shared helper. Token can run past nextLevelToken if the level figure lags behind the balance, and currentTimes can exceed maxTime since nothing ties them together. With thresholds 500 and 1000 and token 1200, the raw share is 140; a progress bar has no use for that, so it becomes 100. A token below the current threshold becomes 0 in the same way.

I considered correcting the values in the setters instead, for instance by refusing a next threshold below the current one. That would depend on the order in which the setters run, and would alter amounts that other readers display. It may also never take effect, because the response is probably mapped straight onto the fields. Computing on demand avoids all three problems and works however the record was filled.

For the same reason I add no instance field: a cached percentage could go stale when a setter runs, and could turn up in the mapped data. The only new field is a static constant. I also call the methods calcLevelPercent and calcBoosterPercent, without a get prefix, so that a mapper which reads accessors does not take them for properties. Existing getters, setters and defaults are untouched.

The comments need care, since the header's claim that nothing is derived stops being true. It now names the two percentages and still warns that the stored figures agree only if the caller makes them agree. The notes on both records say how their percentage relates to unchecked values. The main screen keeps its own arithmetic until it is switched to these methods, which is a separate step; this change gives it something safe to switch to.

Tests should pin the midpoint at 50, equal positive thresholds at 100 when reached and 0 when token is short of them, a next threshold of 0 above a reached level at 100, and the clamp on both sides. For the booster they should cover 2 of 5 at 25, a maximum of exactly 1 at 0, and a multiplier above its maximum at 100. Both records fresh from their constructors should give 0. One more check should confirm that the getters still return out-of-order values unchanged after a percentage has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Pairs a coefficient record with a level record, each a static nested class of plain fields
- * exposed through getters and setters that store and return values as given. Nothing here derives
- * one amount from another, so the level, dollar and token figures agree only if the caller sets
- * them that way. Both outer references start null, so callers reading levelInfo or coefficientInfo
+ * exposed through getters and setters that store and return values as given. The only derived
+ * figures are the two percentages, calcBoosterPercent and calcLevelPercent, worked out afresh on
+ * every call. The stored level, dollar and token figures agree only if the caller sets them that
+ * way. Both outer references start null, so callers reading levelInfo or coefficientInfo
  * before they are set get null.
  */
 package com.wellevik.android.model.dailyreward;
@@ -33,9 +34,25 @@
     }
 
     /**
-     * Holds only two doubles, both 0 until set; no check ties currentTimes to maxTime.
+     * Share of the way from start to end that value has covered, as a percentage kept within 0
+     * and 100. The end must lie above the start; each record settles an empty range itself,
+     * because what it means differs between them.
+     */
+    private static double percentBetween(double value, double start, double end) {
+        double percent = (value - start) / (end - start) * 100.0;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Holds only two doubles, both 0 until set; no check ties currentTimes to maxTime, so
+     * calcBoosterPercent has to cope with any pair of values.
      */
     public static class CoefficientBean {
+
+        /**
+         * The multiplier that stands for no boost at all.
+         */
+        private static final double BASE_TIMES = 1.0;
 
         private double currentTimes;
         private double maxTime;
@@ -55,11 +72,23 @@
         public void setMaxTime(double maxTime) {
             this.maxTime = maxTime;
         }
+
+        /**
+         * How far currentTimes has climbed from no boost towards maxTime, from 0 to 100. A maxTime
+         * that allows no boost, as in an unset record, gives 0.
+         */
+        public double calcBoosterPercent() {
+            if (maxTime <= BASE_TIMES) {
+                return 0.0;
+            }
+            return percentBetween(currentTimes, BASE_TIMES, maxTime);
+        }
     }
 
     /**
      * Seven doubles and one int; none is bounded, so negative or out-of-order values, such as a
-     * nextLevelDollar below currentLevelDollar, are stored as given.
+     * nextLevelDollar below currentLevelDollar, are stored as given. calcLevelPercent allows for
+     * token thresholds that coincide or run backwards and leaves the stored values alone.
      */
     public static class LevelInfoBean {
 
@@ -139,5 +168,19 @@
         public void setToken(double token) {
             this.token = token;
         }
+
+        /**
+         * How far token has moved from currentLevelToken towards nextLevelToken, from 0 to 100.
+         * When nextLevelToken does not lie above currentLevelToken there is no further level to
+         * reach, and the level counts as complete once token has reached a positive
+         * currentLevelToken. An unset record gives 0.
+         */
+        public double calcLevelPercent() {
+            if (nextLevelToken <= currentLevelToken) {
+                boolean reached = currentLevelToken > 0 && token >= currentLevelToken;
+                return reached ? 100.0 : 0.0;
+            }
+            return percentBetween(token, currentLevelToken, nextLevelToken);
+        }
     }
 }
